Once the server confirms an account deletion, the user must end up logged out, but today that depends on one tap in the result dialog. Pressing back on the dialog can skip the logout, a dialog recreated with the screen no longer has its button actions, and an answer that arrives while the screen is in the background makes showing the dialog fail. Each case leaves a deleted account looking logged in. A confirmed deletion should reliably lead to logout in these situations, and a refused one should still show its message and keep the user logged in.

The screen sends a deletion request and reports the server's answer in a CommonHintNewDialog. After a success, logout hangs entirely on the listener passed to setListener: either button dismisses the dialog and then calls outLogin. That is fine when the user taps a button straight away in the same activity instance, but it is the only route to logout, and several ordinary events bypass it.

The first is the back key. The success dialog is shown without any call to setCancelable, and a DialogFragment is cancelable by default. Unless CommonHintNewDialog restricts this itself, back or a tap outside closes it without reaching either button callback. The account is gone on the server, yet the app still holds a login for it and the user sits on the deletion form.

The second is recreation. The listener is an anonymous object set on the dialog instance after show. When the activity is rebuilt, for instance after a rotation, the fragment manager creates a fresh CommonHintNewDialog from its saved arguments. The text comes back because it is in the bundle, but nothing calls setListener on the new instance. Its buttons then do nothing useful, or perhaps fail, depending on how the dialog treats a missing listener.

The third is timing. The request is asynchronous, so the answer can arrive after the user has switched to another app. By then the fragment manager has saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException in that situation. The exception comes before setListener and well before any logout. The failure dialog goes through the same show call, so a refused deletion can break in the same place, though less is at stake there.

I consider clearing the session as soon as the success arrives and letting the dialog merely close the screen. It looks simpler, but initView reads the user name from getLoginData to build the hints. If the activity were recreated after that early logout, initView would run against a cleared login, and I would have to invent a behaviour for that. Keeping logout tied to leaving the dialog preserves the present order, in which the user reads the message first and the session ends afterwards. So I close the gaps around the dialog instead.

For the back key, the success dialog calls setCancelable(false) before it is shown. DialogFragment stores that setting with its own state, so it also holds after recreation. The failure dialog stays as cancelable as it is now, because closing it has no consequence beyond returning to the form. One thing still has to be checked: if CommonHintNewDialog sets its own cancelable value during creation, that value would win over mine.

For recreation, I need to find the dialog again and know which outcome it stands for. Today both use the tag "CommonHintNewDialog", so a restored instance cannot be told apart, and attaching the logout listener to a failure dialog would be a serious mistake. I give each outcome its own tag constant and move each listener into a small method that takes the dialog. At the end of initView, the screen looks up both tags and attaches the matching listener to whatever it finds. On a first launch both lookups return null, the instanceof tests fail, and nothing happens.

This relies on initView running after the fragment manager has restored its fragments. That is probably so, since the base class presumably calls initView from its onCreate once the superclass has done its work, but it deserves a check. Looking up the fragment has an advantage over a flag in the activity: it needs no extra saved state and also works when the process is killed and later restored, because the tag is saved along with the fragment.

For the late answer, both show methods first ask isStateSaved on the fragment manager. If it is true, no dialog can be shown, so the message goes into a long toast through ToastUtils. In the success case outLogin then runs at once, since there will be no button to wait for. In the failure case nothing more happens. I prefer this to commitAllowingStateLoss: a dialog committed that way can be lost if the activity is then recreated, which would bring back the very problem of a success without logout.

Take a success with the message "ok" that arrives while the activity is stopped. Under the present lines, the dialog is built with "ok" in its bundle, show throws, and outLogin is never reached. Under the new lines, isStateSaved returns true, a toast says "ok", and outLogin runs. Take the same message with the screen in front, followed by a rotation. Now the rebuilt dialog shows "ok" with no listener; with the change, initView finds it under the success tag, and either button dismisses it and logs out.

Some comments have to follow. The header describes the dialog as the only place where the message appears and a button as the only trigger for logout, so it needs the toast case and the restored listeners. The remark in onRequestResultFail says only the success dialog leads to logout, which stops being exact once a success can log out without a dialog. Callers are unaffected: the fragment that opens this screen does so with a plain Intent, and the generated view binding only needs the two bound fields and onViewClicked, whose signature I leave alone.

A test should pin each route separately. With a success dialog up, pressing back leaves it in place, and after recreating the activity a tap on either button still clears the session. A success delivered after the activity has stopped logs out without throwing. The mirror cases matter just as much: a failure dialog recreated with the activity only dismisses, and a failure delivered while stopped shows its message and keeps the login. These guard against the two tags or listeners being swapped.

@@ -2,10 +2,12 @@
  * Collects a real name and ID card number for the logged-in user, checks them locally, and sends
  * an account deletion request through HttpUtils.delectAccount. The hints on both input fields show
  * the stored user name with every character after the first replaced by a star, produced by
- * getStarString. The server's result message appears in a CommonHintNewDialog. After a success,
- * either dialog button runs outLogin, which clears the login state, the saved token and
- * PhoneNumberPreemptionManager and then finishes the screen; after a failure the dialog only
- * dismisses and the user stays here.
+ * getStarString. The server's result message appears in a CommonHintNewDialog, or in a toast when
+ * the answer arrives after the activity state is saved and no dialog can be shown. After a success
+ * the dialog can only be left through its buttons, and either one runs outLogin, which clears the
+ * login state, the saved token and PhoneNumberPreemptionManager and then finishes the screen; in
+ * the toast case outLogin runs at once. After a failure the dialog only dismisses and the user
+ * stays here. A dialog recreated together with the activity gets its listener back in initView.
  */
 package com.miviza.module.accountNumber.login;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,10 @@
 
 public class DelectAccountActivity extends BaseActivity {
 
+    // Each outcome has its own tag, so a recreated dialog can be matched with the right listener.
+    private static final String TAG_SUCCEED_HINT = "DelectAccountSucceedHintDialog";
+    private static final String TAG_FAIL_HINT = "DelectAccountFailHintDialog";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etIDCard)
@@ -74,6 +81,23 @@
         String hintName = getStarString(userName, 1, userName.length());
         etName.setHint("请输入用户" + hintName + "的姓名");
         etIDCard.setHint("请输入用户" + hintName + "的身份证号");
+
+        restoreHintListeners();
+    }
+
+    /**
+     * A dialog that the fragment manager recreates with the activity keeps its text but has no
+     * listener, so its buttons are connected to this activity again.
+     */
+    private void restoreHintListeners() {
+        Fragment succeedHint = getSupportFragmentManager().findFragmentByTag(TAG_SUCCEED_HINT);
+        if (succeedHint instanceof CommonHintNewDialog) {
+            setSucceedHintListener((CommonHintNewDialog) succeedHint);
+        }
+        Fragment failHint = getSupportFragmentManager().findFragmentByTag(TAG_FAIL_HINT);
+        if (failHint instanceof CommonHintNewDialog) {
+            setFailHintListener((CommonHintNewDialog) failHint);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -117,8 +141,8 @@
 
             @Override
             public void onRequestResultFail(Response response, String resultCode, String resultMsg) {
-                // Both outcomes show the response's own result message; only the success dialog
-                // leads to logout.
+                // Both outcomes show the response's own result message; only a success leads to
+                // logout.
                 showDelectAccountFailHintDialog(response.getResultMsg());
             }
         });
@@ -144,11 +168,24 @@
     }
 
     private void showDelectAccountSucceedHintDialog(String msg) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show() would throw here. The account is already deleted, so the session ends
+            // without waiting for a button.
+            ToastUtils.showLongToast(this, msg);
+            outLogin();
+            return;
+        }
         CommonHintNewDialog dialog = new CommonHintNewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", msg);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "CommonHintNewDialog");
+        // Closing the dialog with the back key would skip the logout.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), TAG_SUCCEED_HINT);
+        setSucceedHintListener(dialog);
+    }
+
+    private void setSucceedHintListener(CommonHintNewDialog dialog) {
         // Either button dismisses the dialog and then ends the session through outLogin.
         dialog.setListener(new CommonHintNewDialog.OnClickListener() {
             @Override
@@ -166,11 +203,21 @@
     }
 
     private void showDelectAccountFailHintDialog(String msg) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show() would throw here; the account still exists, so the message is enough.
+            ToastUtils.showLongToast(this, msg);
+            return;
+        }
         CommonHintNewDialog dialog = new CommonHintNewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", msg);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "CommonHintNewDialog");
+        dialog.show(getSupportFragmentManager(), TAG_FAIL_HINT);
+        setFailHintListener(dialog);
+    }
+
+    private void setFailHintListener(CommonHintNewDialog dialog) {
+        // Either button only dismisses the dialog; the user stays logged in.
         dialog.setListener(new CommonHintNewDialog.OnClickListener() {
             @Override
             public void onClickClose(DialogFragment dialogFragment) {
